After a phone restart or a restart of the app's process, the course-table widgets can stay blank or show only the bare layout, and their buttons and list do nothing. Every update this class sends is a partial one. The widget host ignores partial updates for any widget that has had no full update since the last reboot or process restart.

Both the loading state and the finished refresh should always leave each widget complete and clickable: week, date, counts, buttons, list and progress bar. Each widget's progress bar should be hidden in the same update that draws its fresh content.

Today every change this class makes reaches the host through `appWidgetManager.partiallyUpdateAppWidget`. `showLoading` sends a RemoteViews that only makes `R.id.progressBar` visible. `updateOneWidgetView` builds the real content: placeholder visibility, the week hint, the date and weekday, the course and reminder counts, the three button broadcasts, the remote adapter on `R.id.lvContent` and the click template. It also sends that content partially. A second loop in `updateWidgets` then sends one more partial update that only hides the progress bar.

The trouble is a documented rule of `partiallyUpdateAppWidget`. It only works when the widget has already had a full update through `updateAppWidget` since the last reboot or process restart; otherwise the host ignores it. Nothing in this class ever sends a full update.

So right after a reboot every call here can be dropped. The host keeps showing whatever the layout file declares. None of the click intents are attached, so tapping the week, date, counts or the previous and next day buttons does nothing. The list has no adapter, so no rows appear. From the code alone, the widget only recovers if something else in the program happens to send a full update first. Probably nothing does, because this class is what both the widget provider and the general widget updater use to draw the course-table widgets. That still has to be checked in the provider's own update path.

A partial update is meant to merge a few views into state the host already holds. That does not fit here. `updateOneWidgetView` already sets every dynamic view the widget has, so its RemoteViews is in practice a full description already. The only missing piece is the progress bar, which lives in a separate pass. If that one visibility call joins the same RemoteViews, it describes the whole widget. It can then be sent with `updateAppWidget`, which the host always accepts.

I will rename the body of `updateOneWidgetView` into a private builder, `buildWidgetViews(int widgetId, boolean loading)`. It creates the RemoteViews and first sets `R.id.progressBar` to `View.VISIBLE` when `loading` is true and `View.INVISIBLE` otherwise. Then it does everything the current method does: placeholder, texts, click intents, adapter intent, click template. It returns the views instead of sending them.

`updateOneWidgetView` becomes a short method. It logs as it does now, builds with `loading` false, sends the result through `updateAppWidget`, and then calls `notifyAppWidgetViewDataChanged` on `R.id.lvContent` as before, so the list factory still reloads its rows.

Once each widget's own update hides its bar, the second loop in `updateWidgets` has no job left, so it goes. That changes one detail of timing. Each widget's progress bar now disappears together with that widget's fresh content, not after all widgets have been rebuilt. With several widgets that is the better behaviour: a widget that already shows new data no longer keeps spinning while the others are drawn. The closing log line stays.

`showLoading` needs the same treatment. If it stays partial, the loading indicator after a reboot is silently dropped and the widget sits blank until the data arrives. I could keep it partial and only make the final refresh full. That fixes the end state but still leaves a blank, unclickable widget while the load runs.

I could also track in a static set which widget ids this process has fully drawn. `showLoading` would then fall back to a full update only for the others. That adds state whose lifetime does not match the host's, and it still has to build the complete view for those ids. The simpler choice is for `showLoading` to use the same builder with `loading` true and send it with `updateAppWidget`.

The visible difference is that the loading state now redraws the texts from `WidgetDataHolder` instead of leaving them untouched. The old comment on `showLoading` says the rest of the widget keeps what it showed before, and that becomes false, so it gets rewritten. The holder is a singleton that `updateWidgets` already reads. When `showLoading` runs, it probably still holds the data the widget last displayed, or a newly chosen date, so the loading frame shows the same or newer information.

`showLoading` deliberately does not call `notifyAppWidgetViewDataChanged`. The rows are reloaded when `updateWidgets` runs after the data arrives. Reloading them at the start of loading would only repeat the work.

Here is one concrete case: a phone just restarted, one course widget placed, and the holder ends up with two courses and one reminder on week index 4. Under the present lines, `showLoading` and `updateWidgets` both send partial updates the host ignores. The widget shows the layout defaults, no "第5周", no "2课程 1提醒", no rows, and the buttons are dead. Under the new lines, `showLoading` sends a full update with the bar visible. `updateWidgets` then sends a full update showing "第5周", the date like "3/7" followed by the weekday name, "2课程 1提醒", the placeholder `View.INVISIBLE` because 2 + 1 is greater than 0, working buttons and the adapter, with the bar hidden.

A second case: two widgets that already had full updates earlier in the same boot. Before, both bars stayed visible until both widgets had been rebuilt. Now the first widget's bar goes away as soon as its own content is sent.

Edge cases are few. An empty holder still gives 0 + 0, so the placeholder is shown exactly as today, now also after a reboot. The adapter and click-template intents keep their per-widget data URIs, so widgets still do not share adapters or templates.

Repeated full updates cost slightly more than partial ones, but the number of views is small and the calls already happened once per widget per refresh. The header comment at the top of the class describes the partial-update approach and the separate progress-bar pass, so it gets rewritten to say that both calls rebuild each widget in full and why.

Callers keep compiling and calling the same two public methods. `WidgetRemindCallback` still calls `updateWidgets`, and the provider and `WidgetUpdater` still call `showLoading`.

A test should pin down that, with a mocked `AppWidgetManager`, `showLoading` and `updateWidgets` each call `updateAppWidget` once per stored id and never `partiallyUpdateAppWidget`. It should also check that `updateWidgets` calls `notifyAppWidgetViewDataChanged` for `R.id.lvContent` once per id, and that `showLoading` does not call it.

@@ -1,9 +1,11 @@
 /*
- * Draws every course-table widget whose id is stored under WidgetId_Ct. showLoading shows each
- * widget's progress bar. updateWidgets rebuilds each widget from WidgetDataHolder, covering the
- * placeholder, week, date, counts, buttons, list adapter and click template, and then hides the
- * progress bar. Widgets change through partiallyUpdateAppWidget, so each call touches only the
- * views it sets. Button taps are sent back to CtWidget as broadcasts with fixed action names.
+ * Draws every course-table widget whose id is stored under WidgetId_Ct. showLoading and
+ * updateWidgets both rebuild each widget from WidgetDataHolder, covering the placeholder, week,
+ * date, counts, buttons, list adapter, click template and progress bar; showLoading shows the bar,
+ * and updateWidgets hides it and reloads the list rows. Every call sends the complete widget
+ * through updateAppWidget, because the host ignores partiallyUpdateAppWidget for a widget that has
+ * not had a full update since the last reboot or process restart. Button taps are sent back to
+ * CtWidget as broadcasts with fixed action names.
  */
 package widget;
 
@@ -72,15 +74,16 @@
 
 
     /**
-     * Only the progress bar is set, so the rest of each widget keeps what it showed before.
+     * Redraws each widget in full from WidgetDataHolder with the progress bar visible. The list
+     * rows are not reloaded here; updateWidgets does that once the data has arrived.
      */
     public void showLoading() {
         for (int widgetId : this.widgetIds) {
-            RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.ct_widget);//初始化
-            views.setViewVisibility(R.id.progressBar, View.VISIBLE);
+            RemoteViews views = buildWidgetViews(widgetId, true);
             // 重要，log一下
             Log.i("f", "will update remote view: " + views.toString());
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+            // A full update is accepted even when the host has not drawn this widget since a restart.
+            appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
@@ -88,21 +91,29 @@
         for (int widgetId : this.widgetIds) {
             updateOneWidgetView(widgetId);
         }
-        // A second pass hides the progress bar once every widget has been rebuilt.
-        for (int widgetId : this.widgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ct_widget);//初始化
-            views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-            // 重要，log一下
-            Log.i("f", "will update remote view: " + views.toString());
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-        }
         Log.i("f", "end updateOneWidgetView");
     }
 
     private void updateOneWidgetView(int widgetId) {
         Log.i("f", "begin updateOneWidgetView: " + widgetId);
         //更新操作
+        // The progress bar is hidden in the same update that draws the fresh content.
+        RemoteViews views = buildWidgetViews(widgetId, false);
+        // 重要，log一下
+        Log.i("f", "will update remote view: " + views.toString());
+        // A full update, so the widget is drawn even if the host has not drawn it since a restart.
+        appWidgetManager.updateAppWidget(widgetId, views);
+        // Makes the list's factory run onDataSetChanged and reload its rows from WidgetDataHolder.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lvContent);
+    }
+
+    /**
+     * Builds the complete widget from WidgetDataHolder, so the result can be sent as a full update.
+     * loading decides whether the progress bar is visible.
+     */
+    private RemoteViews buildWidgetViews(int widgetId, boolean loading) {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.ct_widget);//初始化
+        views.setViewVisibility(R.id.progressBar, loading ? View.VISIBLE : View.INVISIBLE);
 
         /*
         hide placeHolder
@@ -161,10 +172,6 @@
         // template.
         final PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(R.id.lvContent, clickPI);
-        // 重要，log一下
-        Log.i("f", "will update remote view: " + views.toString());
-        appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-        // Makes the list's factory run onDataSetChanged and reload its rows from WidgetDataHolder.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lvContent);
+        return views;
     }
 }
